The practice limit tests for subject 4 can pass when the behaviour they describe is broken. They jump straight to position 25, never look at the question before it, and never confirm that the dialog is on screen before checking that a button dismissed it. The member test does not confirm that the pager moved at all.

The tests should fail if the limit appears too early, if the dialog does not stay up, or if closing or VIP frees questions. They should also cover the whole batch that an ad adds and the limit that follows it. No existing check may be weakened.

The weak point is passLimit. It sets the pager to position 25 without smooth scroll, idles, and returns whatever ShadowDialog.getLatestDialog() gives. It does not check that the pager arrived at 25, that a dialog was raised, or that the dialog is still up. The close, VIP and ad tests all start from it, so whatever it misses, all three miss.

The most misleading consequence is in the assertFalse(dialog.isShowing) lines. Suppose the page shows the limit dialog and something dismisses it during the same idle. getLatestDialog() still returns that instance, since it reports the last dialog shown and not the one currently visible. isShowing is then false before any button is clicked, so the dismissal check holds whether or not the button does anything. With the check I want, passLimit itself stops on that input, with a message saying the dialog is not on screen.

The second gap is the boundary. The list allows 25 free questions, so position 24 is the last free one and 25 is the first past it. If the limit wrongly fired at position 24, the direct jump to 25 would still find a dialog and passLimit would return it as if nothing were wrong. Stopping at 24 first and asserting that no dialog exists makes that input fail right there, before the pager goes on to 25. I put this in passLimit and not in a separate test, because the close, VIP and ad scenarios then all begin from a verified crossing of the limit.

Asserting null at 24 relies on no dialog being left over from another test. The member test already makes the same assertion on getLatestDialog(), so I am leaning on an assumption that this class already holds. I also check that displayCount is 25 at the start, which gives the later value of 50 in the ad test a known starting point.

Moving the pager is now needed at several positions, so a small moveTo helper is worthwhile. It sets the item without smooth scroll, idles, and asserts that currentItem equals the requested position. That last assertion matters because a pager normally clamps a target beyond its last item. If the list had only 20 entries, asking for 25 would probably land on 19, and the present lines would not notice. With the helper the mismatch is reported directly.

The member test gains most from this. Today it sets n_2.paid to true, asks for position 25 and asserts that there is no dialog. A pager that stayed at position 0 would satisfy that just as well as one that crossed the limit. Going through moveTo keeps the same setting and the same assertNull, and adds the proof that 25 was really reached. Nothing about what a member is allowed changes, and the expectation only becomes harder to meet by accident.

A second helper, shownDialog, fetches the latest dialog, asserts that it is not null and that it is showing, then returns it. I considered writing those two assertions inline in passLimit. However, the limit has to be recognised again later, after a close and after an ad, and the same question is asked each time. The messages in the helper also turn a missing dialog into a readable failure instead of a null reaching a function whose return type is Dialog.

Closing deserves more than the step back to 24. First, the step back should not raise a dialog of its own, so the latest dialog must still be the same instance. Second, closing should free nothing, so displayCount stays at 25 and moving forward to 25 again must bring the limit up again. Consider a page that steps back to 24 on close but quietly raises displayCount to 50. The present assertions accept it, because the dialog is gone and the position is 24. The new ones reject it on the value 25.

For VIP, the test reads the extra straight from nextStartedActivity. If the button started nothing, that would end in a null pointer and not in a statement of what went wrong, so I assert that something was started first and then compare the fragment name as before. I add the displayCount check here too, since opening the page is not the same as gaining questions. I do not assert a pager position after this click, because these tests state no expectation for it.

The ad test checks that displayCount becomes 50, but it only stays at position 25. With 50 questions open, position 49 is the last free one and position 50 is the first past it. Moving to 49 must leave the original dialog as the latest, and moving to 50 must show the limit again. A page that stored 50 yet still compared against 25 might leave position 25 alone and raise the dialog on the next move. The present lines miss that, and the new ones catch it at 49.

When the limit returns I do not insist on a different Dialog object. The page could reasonably build a new one or show the old one again, and neither is wrong. Since the first dialog has already been asserted as not showing, requiring the latest one to be showing is enough to prove that the limit came back. A stale, dismissed instance fails that check.

One thing still has to be checked: the list the test page loads for subject 4 must hold at least 51 questions, or position 50 cannot be reached. That is probably so, and if not, moveTo fails with the requested and actual positions. The opening comment also needs to describe the wider coverage, including positions 24, 49 and 50, so that it remains an accurate summary of what is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Checks the free-question limit of subject 4's practice list, which allows 25 free questions.
- * Moving to position 25 shows the limit dialog. Close dismisses it and steps back to position 24.
- * VIP dismisses it and starts VipFragment. The ad button raises displayCount from 25 to 50 and
- * keeps position 25 with no new dialog. The tests that set n_2.paid to true see no dialog.
+ * Position 24 shows no dialog, and moving on to position 25 shows the limit dialog. Close dismisses
+ * it, steps back to position 24 and frees nothing, so position 25 shows the limit again. VIP
+ * dismisses it and starts VipFragment. The ad button raises displayCount from 25 to 50 and keeps
+ * position 25 with no new dialog; the limit then returns at position 50, not before. The tests that
+ * set n_2.paid to true see no dialog.
  */
 package com.allevia.drivingschoolexamguide.module.home_page_tab.subject14.examination
 
@@ -18,8 +20,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +52,32 @@
         n_2.paid = false
     }
 
+    /** Moves to [position] and checks that the pager really got there. */
+    private fun moveTo(position: Int) {
+        val banner = fragment.getViewBinding().banner
+        // Moving without smooth scroll lands there at once.
+        banner.setCurrentItem(position, false)
+        idle()
+        assertEquals(position, banner.currentItem)
+    }
+
+    /** Returns the latest dialog, which must still be on screen. */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no limit dialog was raised", dialog)
+        assertTrue("the limit dialog is not on screen", dialog.isShowing)
+        return dialog
+    }
+
     /** Moves past the 25 free questions of subject 4. */
     private fun passLimit(): Dialog {
-        // Position 25 is the 26th question, the first one past the free 25, and moving without
-        // smooth scroll lands there at once.
-        fragment.getViewBinding().banner.setCurrentItem(25, false)
-        idle()
-        return ShadowDialog.getLatestDialog()
+        assertEquals(25, fragment.getViewModel().displayCount.value)
+        // Position 24 is the 25th question, the last free one, so the limit must not show yet.
+        moveTo(24)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Position 25 is the 26th question, the first one past the free 25.
+        moveTo(25)
+        return shownDialog()
     }
 
     @Test
@@ -68,6 +91,12 @@
         assertFalse(dialog.isShowing)
         // Closing steps back to position 24, the last free question.
         assertEquals(24, fragment.getViewBinding().banner.currentItem)
+        // The step back raises no dialog of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Closing frees no questions, so going forward again brings the limit back.
+        assertEquals(25, fragment.getViewModel().displayCount.value)
+        moveTo(25)
+        shownDialog()
     }
 
     @Test
@@ -76,7 +105,11 @@
         dialog.findViewById<View>(R.id.dialog_vip)!!.performClick()
         idle()
         assertFalse(dialog.isShowing)
-        assertEquals(VipFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the VIP button started no page", started)
+        assertEquals(VipFragment::class.java.name, started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        // Opening the page alone frees no questions.
+        assertEquals(25, fragment.getViewModel().displayCount.value)
     }
 
     @Test
@@ -93,13 +126,19 @@
         // The latest dialog is still the one already shown, so staying at position 25 did not
         // raise the limit again.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Position 49 is the last of the 50 open questions, still without a new dialog.
+        moveTo(49)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Position 50 is past them. The first dialog is dismissed, so one on screen here means
+        // that the limit was raised again.
+        moveTo(50)
+        shownDialog()
     }
 
     @Test
     fun memberHasNoLimit() {
         n_2.paid = true
-        fragment.getViewBinding().banner.setCurrentItem(25, false)
-        idle()
+        moveTo(25)
         // With n_2.paid set to true, crossing position 25 raises no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
     }
